The field list that JavaScript passes to the print methods is split on commas with no cleanup. A list written as "tradeNum, goodsList" keeps the leading space, so " goodsList" probably matches no known field and silently drops out of the printout. A doubled comma leaves an empty entry, and a string of only spaces becomes a one-entry list. Both print methods should read the list the same tolerant way: ignore spaces around each name and skip blank entries. Lists that work today must give the same fields as before.

Both bridge methods turn the `fields` argument into `showFields` the same way. If the string is null or empty they use an empty `ArrayList`. Otherwise they use `Arrays.asList(fields.split(","))`. The comment above the first copy admits the catch: `split` drops only trailing empty strings, keeps empty entries in the middle, and trims nothing. That list goes straight to `printReceipt`, which probably matches each entry against field names such as `tradeNum` or `goodsList`. Any entry with stray whitespace, or any empty one, matches nothing.

This is a real bug for a method called from JavaScript. A list built by hand, or by joining an array with ", ", easily carries spaces after the commas. With "tradeNum, goodsList" today the list is [tradeNum, " goodsList"], and the goods list probably never prints. Nothing is returned to JavaScript and nothing is thrown, so the caller has no way to notice. A string like " " passes the emptiness check and gives [" "], a list with one blank entry. "a,,b" gives [a, "", b].

I want one place that parses the list, and both methods should call it. The two copies are identical today, and fixing only one would make order and delivery printouts read the same input differently. I will add a small private static helper, `parseFields`. It returns a fresh `ArrayList`, splits on commas, trims each piece and keeps only the non-blank ones. Null gives an empty list, just as null and "" do now. The empty string needs no special case, because splitting "" gives one empty piece, which is then dropped. With the helper in place, neither method uses `Arrays` any more, so that import goes.

I also considered keeping the inline code and trimming with a regex such as splitting on "\\s*,\\s*". That still leaves empty middle entries and leading or trailing whitespace on the whole string, so the blank check would be needed anyway. A plain loop is clearer and fits the file's simple style. I also thought about removing duplicate names, but the current code keeps them and nothing here suggests they cause trouble, so I leave order and repeats as they are.

Some examples. "tradeNum,goodsList,tradePrice" gives [tradeNum, goodsList, tradePrice] today and the same afterwards. "deliveryTime,goodsList" is unchanged too, and "" still gives an empty list, so existing callers print exactly what they print now. "a, b,,c " gives [a, " b", "", "c "] today and [a, b, c] afterwards. " " gives [" "] today and an empty list afterwards, just like "". "a,b," gives [a, b] both before and after.

One small side effect: the old non-empty path returned a fixed-size list from `Arrays.asList`, while the new path always returns a growable `ArrayList`. `printReceipt` probably only reads the list, so callers see no difference. If it did try to add to or remove from the list, it would now succeed where before it would have thrown. The order/delivery flag and the `recordId` pass-through are untouched, and so is the catch-and-print error handling.

The comment above the first call describes the old split behaviour and becomes false. I will replace it with one line that states the new rule and gives an example. The helper is private, so `getName`, the two `@ReactMethod` signatures and the package registration all stay as they are. JavaScript callers look the module up by name and call these methods by signature, so neither may change.

A test should pin down that the current comma-only lists give the same fields as before, and that spaced, doubled-comma and whitespace-only lists give trimmed, non-blank names. The clearest check is to assert the printer output for "tradeNum, goodsList" against the output for "tradeNum,goodsList" for both `printOrder` and `printDelivery`, since those are the only paths that read the list. A case with " " should print the same as "".

@@ -15,7 +15,6 @@
 import com.callemex.enterpriseservice.print.service.PrintUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PrintModule extends ReactContextBaseJavaModule {
@@ -34,14 +33,8 @@
     public void printOrder(String data, String fields) {
         try {
             PrintOrder order = (PrintOrder) PrintUtils.fromJson(data, PrintOrder.class);
-            List<String> showFields;
-            // split drops trailing empty strings, so "a,b," gives [a, b], while "a,,b" keeps an
-            // empty middle entry; spaces are not trimmed.
-            if (fields != null && !"".equals(fields)) {
-                showFields = Arrays.asList(fields.split(","));
-            } else {
-                showFields = new ArrayList<String>();
-            }
+            // Entries are trimmed and blank ones dropped, so "a, b,,c " gives [a, b, c].
+            List<String> showFields = parseFields(fields);
             PrintService printService = PrintService.getInstance();
             printService.printReceipt(order, true, null, showFields);
         } catch (Exception e) {
@@ -53,16 +46,26 @@
     public void printDelivery(String data, String fields, String recordId) {
         try {
             PrintOrder order = (PrintOrder) PrintUtils.fromJson(data, PrintOrder.class);
-            List<String> showFields;
-            if (fields != null && !"".equals(fields)) {
-                showFields = Arrays.asList(fields.split(","));
-            } else {
-                showFields = new ArrayList<String>();
-            }
+            List<String> showFields = parseFields(fields);
             PrintService printService = PrintService.getInstance();
             printService.printReceipt(order, false, recordId, showFields);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Splits a comma-separated field list, trimming each name and skipping blank entries.
+    private static List<String> parseFields(String fields) {
+        List<String> showFields = new ArrayList<String>();
+        if (fields == null) {
+            return showFields;
+        }
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (!"".equals(name)) {
+                showFields.add(name);
+            }
+        }
+        return showFields;
+    }
 }
